The date pickers in the notice history search always open on today's date and accept any day. Reopening the start or end picker forgets the date already chosen for that button. Nothing stops an end date earlier than the start date until submit rejects it and clears the end date. Each picker should open on the date already set for its button and should only offer days that keep the range in order.

Today SelectDateFragment.onCreateDialog fills a Calendar from Calendar.getInstance() and builds the DatePickerDialog from that year, month and day, with no bounds. The picked date only lives in the button text, which populateSetDate writes as cc.formatDateToString(dateObj, "yyyy-MM-dd", null). The dialog never reads that text back. The range is checked only at submit: when cc.compareDates returns 1 for the two texts, the end button is reset to its label and an alert is shown. So the user learns about a reversed range late and has to pick the end date again from today's date.

Because the chosen date is already stored in the button text, I can read it back inside the dialog fragment, which can reach btnStartDate, btnEndDate and dateType through their static fields. A small helper in SelectDateFragment parses a button's text with a strict "yyyy-MM-dd" format and returns null on ParseException. That happens while the button still shows its start_date or end_date label, which is not a date. I expect formatDateToString with that pattern to produce exactly that form, but that still has to be checked against CommonClass. onCreateDialog then starts the Calendar from the parsed date of the button selected by dateType, falling back to today. When dateType is 1 and an end date is set, it sets it as the picker's max date. Otherwise, when a start date is set, it sets that as the min date. I prefer bounding the picker over rejecting the pick in onDateSet. The submit check stays as it is and still covers anything the picker cannot prevent.

I considered keeping the last picked date in another static field. The button text is already the source of truth for the label, the submit checks and the request URL, though. A second copy could drift, for example when the submit path resets btnEndDate to its label.

For the edge cases: the parsed date is midnight of the chosen day. The DatePicker works on calendar days, so the bound day itself should probably stay selectable, which matters because compareDates does not reject equal dates. When today lies outside the bounds, the picker clamps the initial day to the nearest allowed one. A label in any language fails to parse and gives plain today-with-no-bounds behaviour, as now. Nothing in onDateSet, populateSetDate, the submit checks or the request changes, and the comment above the Calendar needs rewording because it would no longer be true. A test should pin down that the helper returns null for the label text and a midnight Date for "2024-03-10". It should also check that the end picker gets a min date equal to the start date.

Example: the start is set to 2024-03-10 and the end still shows its label. Now the end picker opens on today and allows 5 March 2024. Submit then alerts with to_date_cannot_grater and clears the end date. With the change, the end picker opens on today but its min date is 10 March 2024, so 5 March cannot be picked. Reopening the start picker currently shows today again. With the change it opens on 10 March 2024, and if an end date of 2024-03-20 is set, it cannot go past 20 March.

@@ -160,14 +160,33 @@
     public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Open on the date already chosen for this button; while the button still shows its
+            // label, fall back to the current date.
             final Calendar c = Calendar.getInstance();
+            Date chosen = parseButtonDate(dateType == 1 ? btnStartDate : btnEndDate);
+            if (chosen != null) {
+                c.setTime(chosen);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+            // Keep the range in order: the start picker cannot go past a chosen end date and the
+            // end picker cannot go before a chosen start date.
+            if (dateType == 1) {
+                Date end = parseButtonDate(btnEndDate);
+                if (end != null) {
+                    dialog.getDatePicker().setMaxDate(end.getTime());
+                }
+            } else {
+                Date start = parseButtonDate(btnStartDate);
+                if (start != null) {
+                    dialog.getDatePicker().setMinDate(start.getTime());
+                }
+            }
+            return dialog;
         }
 
         @Override
@@ -211,6 +230,20 @@
 
             }
 
+        }
+
+        /**
+         * Reads back a date written by populateSetDate; returns null while the button still shows
+         * its label or any other text that is not a "yyyy-MM-dd" date.
+         */
+        private Date parseButtonDate(Button button) {
+            SimpleDateFormat paddedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            paddedFormat.setLenient(false);
+            try {
+                return paddedFormat.parse(button.getText().toString());
+            } catch (ParseException e) {
+                return null;
+            }
         }
     }
     /**
